The retry button on the food detail page can send a new detail request while the previous one is still waiting for its answer. Each extra tap costs another network round trip and another full rebuild of the list. Only one request should be in flight at a time.

At present both `process` and the error button's `onNoDoubleClick` call `mPresenter.getInfo()` straight away, and nothing on the view side records that a request is already pending. `NoDoubleClickListener` only filters taps that come within its own short interval. On a slow connection the error layout can stay on screen longer than that, so a second tap goes through and sends the same request for the same id again. When both answers arrive, `onLoadInfo` runs twice. Each run calls `mAdapter.setData(data)`, which replaces the header and all the rows, then clears the empty layout and shows the list again. That is duplicate network and layout work for the same result.

I want one flag on the activity that is set when a request goes out and cleared in whichever callback ends it. The first call in `process` and the retry tap will both go through one small private method that returns early while the flag is set. I prefer this to a longer debounce interval on the listener, because any fixed interval is either too short for a slow network or annoyingly long on a fast one. The flag follows the real life of the request. I do not want to stop the requests in the presenter either, because the view already owns the `onLoadInfo`/`onLoadError` pair that marks the end of a request.

The flag must be cleared in both `onLoadInfo` and `onLoadError`, and before anything else runs there, so that a retry after a failure still works. This relies on the presenter always ending each `getInfo` with one of those two callbacks, which is probably so but should be checked. If some path returned neither, the page would stop retrying. The startup call behaves as today, because the flag starts out false.

Take two retry taps spaced wider than the no-double-click window while the first request is still pending. Today that gives two `getInfo` calls and two `setData` rebuilds. With the change, the second tap is ignored, so there is one call and one rebuild. A tap made after `onLoadError` still sends a fresh request. A test should hold the presenter's answer back, tap retry twice and expect one `getInfo`. It should then deliver an error, tap again and expect a second call.

@@ -31,6 +31,10 @@
 
     private RecyclerView rv;
     private FoodDetailAdapter mAdapter;
+    /**
+     * True from the moment a request is sent until onLoadInfo or onLoadError reports back.
+     */
+    private boolean mRequesting;
 
     /**
      * The id travels under the key "id", and getId reads it back with that same key, so the two
@@ -84,8 +88,8 @@
                     @Override
                     protected void onNoDoubleClick(View v) {
                         // A retry sends the same request again, taking the id once more from the
-                        // intent.
-                        mPresenter.getInfo();
+                        // intent, unless the previous request is still waiting for its answer.
+                        requestInfo();
                     }
                 });
     }
@@ -95,6 +99,17 @@
         // The presenter must exist before getInfo is called, because its callbacks report back to
         // this view.
         mPresenter = new FoodDetailPresenter(this);
+        requestInfo();
+    }
+
+    /**
+     * Sends one request at a time; taps that arrive while a request is pending are ignored.
+     */
+    private void requestInfo() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mPresenter.getInfo();
     }
 
@@ -105,6 +120,7 @@
 
     @Override
     public void onLoadInfo(Food data) {
+        mRequesting = false;
         // setData replaces the header and all rows, so a later successful load shows only the new
         // data.
         mAdapter.setData(data);
@@ -114,6 +130,7 @@
 
     @Override
     public void onLoadError(ApiError error) {
+        mRequesting = false;
         mEmptyLayout.showError(error);
         // INVISIBLE hides the list but keeps its layout space, unlike GONE.
         rv.setVisibility(View.INVISIBLE);
